When the X5 core finishes loading, the app throws away the result, so no screen can tell whether web pages run on X5 or on the system kernel. Make the outcome readable app-wide, and keep "not finished yet" distinct from "failed". Loading itself should behave as before.

The PreInitCallback object in the X5 setup has two empty methods. onViewInitFinished receives a Boolean, and the comment inside it explains the value: true means the X5 core loaded, false means it failed and the system kernel takes over automatically. That fallback is silent, so a page that needs X5-specific behaviour has nothing to check. The information arrives in this callback and is lost there.

I want to keep the result in the companion, next to context, because that is already where process-wide state lives, with a public getter and a private setter. Giving initThirdParty a listener parameter is the other obvious route, but LaunchActivity is what calls it, through CxApplication.instance, and the launch screen is probably gone by the time a web page needs the answer. A stored value can be read at any later moment, and the call in LaunchActivity stays as it is.

A plain Boolean starting at false would confuse "still loading" with "failed", so x5CoreLoaded is a Boolean? that starts as null. Today a callback with arg0 = false leaves no trace; with the new assignment x5CoreLoaded goes from null to false, and with arg0 = true it goes from null to true. Kotlin callers have to compare with == true or handle null, which forces them to think about the pending state. If the callback fires again, the latest result wins. I do not want to rely on which thread the SDK uses for the callback, so the property is @Volatile. I also add @JvmStatic, as context has, so Java code can read it directly.

onCoreInitFinished carries no result, so it stays empty. The comment saying that both callbacks are empty becomes false and has to be reworded. A test should pin down that the value is null before the callback fires, and that it equals the argument after onViewInitFinished is called with true and with false. Reaching the callback in a test probably needs a stubbed QbSdk.

@@ -144,6 +144,17 @@
         @JvmStatic
         var context: Context? = null
             private set
+
+        /**
+         * Outcome of loading the X5 core in this process: null until loading has finished, true if
+         * the X5 core is in use, false if it failed and the system kernel is used instead.
+         * Volatile because the SDK callback that sets it may run on a different thread from the
+         * reader.
+         */
+        @JvmStatic
+        @Volatile
+        var x5CoreLoaded: Boolean? = null
+            private set
     }
 
     override fun onCreate() {
@@ -234,12 +245,14 @@
          * 设置允许移动网络下进行内核下载
          */
         QbSdk.setDownloadWithoutWifi(true)
-        // Both callbacks are empty, so the outcome of loading the X5 core is not acted on here.
+        // Only onViewInitFinished carries a result. It is kept in the companion x5CoreLoaded, so
+        // pages opened later can tell which kernel they run on.
         val callback = object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {}
 
             override fun onViewInitFinished(arg0: Boolean) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                x5CoreLoaded = arg0
             }
         }
 
